When the order cart request fails, the failure is handled on the background worker thread. The loading dialog is closed there and the error alert is shown from there too, even though both are UI work that belongs on the main thread. On top of that, a load that is cancelled leaves the loading dialog on screen, because nothing closes it on that path.

Failures should be reported from the main thread, once, after the load ends. A cancelled load should close its dialog and show no error. An exception that carries no message should still show some readable text instead of an empty alert.

Right now the request runs in `fetch`, which `doInBackground` calls on the AsyncTask worker thread. On success it wraps the response in an `OrderCartResult`, stores it in `this.result` and returns it. On any exception the catch block prints the stack trace, then calls `this.dialog.dismiss()` and `AlertHelper.showError((Activity)this.context, e.getMessage(), null)`. Both of those calls run on the worker thread. Afterwards `fetch` returns the still-null result and `onPostExecute` finds `cartResult == null`. Its outer `if (cartResult != null)` has no else, so it does nothing more than call `this.dialog.dismiss()` a second time.

Two things go wrong here. The first is the threading. Dismissing a dialog and showing an error alert are view operations, and Android expects them on the thread that owns the views. `AlertHelper.showError` probably builds a dialog or a toast. If so, calling it from the worker thread either throws at once or leaves the window in a bad state. Worse, anything thrown inside the catch block is no longer caught by it. It propagates out of `fetch`, out of `doInBackground`, and brings the task down, which is more damage than the failed request itself would have caused. The second is that the failure gets handled twice: the dialog is dismissed in `fetch` and again in `onPostExecute`, and the alert can appear while the task has not yet finished.

Cancellation has a gap of its own. `onCancelled` cancels the count task if there is one, then calls super. It never closes the loading dialog that the constructor showed. When a load is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the only `this.dialog.dismiss()` that would normally close it never runs. The spinner stays up until something else removes it. There is also a smaller issue. If a request is interrupted because the task was cancelled, `fetch` still reports that as an error from the worker thread, although nobody is waiting for the result any more.

The natural split is the one AsyncTask is designed around. The background method only computes, and the main-thread callbacks do all the UI work. So `fetch` should keep the exception instead of acting on it, and `onPostExecute` should report it. I plan to add a private `Exception error` field, set it in the catch block and do nothing else there. I keep `e.printStackTrace()` so the log output stays the same. The field follows the pattern the file already uses for `result` and `task`, which also hold state from one phase of the task for the next.

I considered other ways. One is to return the exception from `doInBackground` as the result object and branch on its type in `onPostExecute`. That would turn the `Object` result into a union and make the `(OrderCartResult)result` cast unsafe. Another is to post the alert to the main thread from inside `fetch` with a handler. That keeps the UI work inside a background method and still leaves the double dismissal. A field read only by the main-thread callbacks is simpler and keeps `fetch`'s return value as it is: null on failure. The existing comment already says `onPostExecute` reads null as "nothing to show". That comment needs correcting, because now null means "report what `fetch` recorded".

In `onPostExecute` the null case needs its own branch. The current code nests `if (cartResult.status.success) {...} else showError(...)` directly under `if (cartResult != null)` with no braces. Adding an else without braces would be a dangling-else trap: it would compile, but readers would easily misread it. I will brace the outer if. That puts `{` on its own line at the outer if's indentation, in the file's style, and the existing body is already indented one level inside it, so it does not move. The closing brace then takes `} else reportFailure();`. The success and refusal paths stay exactly as they are, including the count task start, the mode branches, request code 60123 and the refusal alert with `cartResult.status.message` and `cartResult.status`. The single `this.dialog.dismiss()` and `super.onPostExecute(cartResult)` still close every path.

The new private helper, `reportFailure`, returns early when no error was recorded. Today `fetch` only returns null after the catch runs, because constructing an `OrderCartResult` either succeeds or throws. So the guard is defensive, and it keeps the old "nothing to show" behaviour if that ever changes. When an error exists, the helper calls `AlertHelper.showError((Activity)this.context, message, null)`, the same call with the same null status as today. The message is `getMessage()` when that is non-null and `toString()` otherwise. Exceptions such as a `NullPointerException` from parsing often have no message. Today that reaches `showError` as null and probably produces a blank alert. With `toString()` the class name at least appears. This is the one visible change in the alert text, and only when there was no text at all before.

For cancellation, `onCancelled` will call `this.dialog.dismiss()` before cancelling the count task. It does not report the recorded error. A cancelled load ends silently, which is the point of cancelling, and that includes one whose request failed because the cancel interrupted it. I will add a comment there, since the reason is not obvious: `onPostExecute` does not run for a cancelled task, so this is the only place the dialog can be closed.

Take an example. The action param is `id=5` and `HttpClient.request` throws an IOException with the message "timeout". Today the worker thread runs `dialog.dismiss()` and then `showError(activity, "timeout", null)`. If either call rejects the non-UI thread, the exception escapes `fetch`. If neither does, the alert appears from the wrong thread and `onPostExecute` dismisses the dialog a second time. With the new code, `fetch` stores the IOException and returns null. `onPostExecute` runs on the main thread, takes the else branch, shows `showError(activity, "timeout", null)`, and then dismisses the dialog once.

A second example is the same request where the response fails to parse with a NullPointerException that has no message. Today the alert receives null. Afterwards it receives "java.lang.NullPointerException". If the task is cancelled while that request is in flight, the dialog closes in `onCancelled`, no alert appears, and the count task field is still null, so nothing else is cancelled.

One ordering detail changes. On failure, the old code dismissed the dialog before showing the alert. The new code shows the alert and then dismisses the loading dialog, which matches the order the refusal path already uses. Both happen in the same main-thread callback, so the user sees them together. Callers construct the task with mode 0 and null container and layout params, then call `execute()`. Nothing about construction or the success path changes for them.

The header comment currently describes `fetch` and `onPostExecute` only in terms of the happy path. I will extend it to say that `fetch` does no UI work, that failures are reported by `onPostExecute`, and that `onCancelled` closes the dialog, so the next reader does not reintroduce UI calls into the background method.

A test should pin down four things. First, when the request throws, `showError` is invoked on the main thread from `onPostExecute` with the exception's message and a null status, and the dialog is dismissed exactly once. Second, an exception with a null message yields its `toString()` text. Third, cancelling before completion dismisses the dialog and shows no alert. Fourth, a successful load and a server refusal behave exactly as before.

@@ -2,8 +2,11 @@
  * Loads the order cart confirmation from the server in the background. It then starts a cart count
  * task and either opens BaseActivity with the result or shows a WeShopOrderCartView inline. The
  * constructor shows a loading dialog, fetch builds the request URL and wraps the response in an
- * OrderCartResult, and onPostExecute checks the status and branches on mode. The count task is
- * kept in a field so that onCancelled can cancel it.
+ * OrderCartResult, and onPostExecute checks the status and branches on mode. fetch runs on the
+ * background thread and touches no UI: a failed request is only recorded there and reported by
+ * onPostExecute on the main thread. The loading dialog is closed by onPostExecute, or by
+ * onCancelled when the load is cancelled. The count task is kept in a field so that onCancelled
+ * can cancel it.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 	private LayoutRelative container;
 	private Context context;
 	private LoadingDialog dialog;
+	/**
+	 * The exception that ended fetch, kept so that onPostExecute can report it on the main thread.
+	 */
+	private Exception error;
 	private InnerItem innerItem;
 	private Intent intent;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -66,16 +73,19 @@
 					true, false));
 		} catch (Exception e)
 		{
-			// A failed request leaves result null, which onPostExecute treats as nothing to show.
+			// A failed request leaves result null. This runs on the background thread, so the
+			// exception is only kept here; onPostExecute reports it and closes the dialog.
 			e.printStackTrace();
-			this.dialog.dismiss();
-			AlertHelper.showError((Activity)this.context, e.getMessage(), null);
+			this.error = e;
 		}
 		return this.result;
 	}
 
 	protected final void onCancelled()
 	{
+		// onPostExecute does not run once the load is cancelled, so the dialog is closed here and
+		// a failure recorded by fetch is not reported.
+		this.dialog.dismiss();
 		// Cancelling with true lets the count task's running thread be interrupted.
 		if (this.task != null)
 			this.task.cancel(true);
@@ -91,6 +101,7 @@
 	{
 		OrderCartResult cartResult = (OrderCartResult)result;
 		if (cartResult != null)
+		{
 			if (cartResult.status.success)
 			{
 				// The count task starts on every successful load, before the mode branch and
@@ -140,7 +151,23 @@
 			} else
 				AlertHelper.showError((Activity)this.context,
 						cartResult.status.message, cartResult.status);
+		} else
+			reportFailure();
 		this.dialog.dismiss();
 		super.onPostExecute(cartResult);
 	}
+
+	/**
+	 * Shows why the load failed. Runs on the main thread from onPostExecute, never from fetch. An
+	 * exception without a message is shown by its toString text.
+	 */
+	private void reportFailure()
+	{
+		if (this.error == null)
+			return;
+		String message = this.error.getMessage();
+		if (message == null)
+			message = this.error.toString();
+		AlertHelper.showError((Activity)this.context, message, null);
+	}
 }
